When an owner calls setExitTasks(true), loads that end in the meantime are dropped for good. After setExitTasks(false), their views keep the loading image, and asking for the same key again can do nothing, because the dead load still counts as running. A failed decode blocks a new request in the same way. Once results are allowed again, every view still waiting should get its image without the owner asking again, and a load that failed should never stand in the way of a later request. Views that have since been given something else must stay untouched.

The exit flag is meant for a screen that pauses, and a pause is usually followed by a resume. The present code handles only the first half. doInBackground returns null when mExitTasksEarly is set, onPostExecute returns at once when the flag is set or the bitmap is null, and setExitTasks only stores the boolean. Nothing records that a load was abandoned, so nothing picks it up when the flag goes back to false.

That alone would be tolerable if a repeated request repaired it, but loadImage gets in the way. The view still holds its AsyncDrawable, and that drawable still points at the task that ended. When the same key comes in and is not cached, loadImage finds this task, sees that data equals previous.data and returns, on the assumption that the load is still going. The link is a WeakReference, so the block lasts until the garbage collector happens to clear it. The symptom therefore comes and goes, which makes it unpleasant to track down.

Take a view asked to show "icons/a.png", with the flag turned on before the background work begins. Today the task returns null, onPostExecute returns, and the loading image stays. After setExitTasks(false), a second loadImage for "icons/a.png" misses the cache, finds the old task, matches the key and returns. The view keeps the loading image although nothing is running. If nobody asks a second time, it keeps it regardless of the collector.

With the new behaviour the same sequence ends differently. onPostExecute sees the flag and records the view together with the drawable it is waiting behind. setExitTasks(false) goes through those records, finds that the view still shows that very drawable, misses the cache and starts a fresh task for "icons/a.png". That task decodes and shows the image, and the owner has done nothing beyond the call it already makes. The watch face screen does call setExitTasks(false) on its worker, so this is a path the program really takes.

I could instead only loosen the check in loadImage, so that a finished task no longer counts as loading. It is a smaller change, but it relies on every owner asking again for every visible view after a resume. The flag belongs to this class and so does the decision to drop the result, so recovery belongs here too. An owner that does ask again is still served correctly, because by then the view carries a running task for that key or already shows the cached bitmap.

What to record needs some care. Keeping the task itself looks natural, since it has both the key and the view. But a finished AsyncTask keeps its result, so a list of held tasks would pin every bitmap decoded during the pause, at the moment when memory should be let go. Emptying the cache would not release them either. I therefore hold the drawable and give AsyncDrawable its own copy of the key. The drawable's link to the task is weak, so nothing heavy hangs on it beyond the loading image, which is shared anyway.

The records live in a WeakHashMap keyed by the view, which matches the care BitmapWorkerTask takes with its weak viewRef. A screen that is paused and never resumed does not have its views kept alive by the map. The value must not lead strongly back to the key, and a Drawable holds its callback through a weak reference on the platform levels that offer executeOnExecutor, so that holds. Keying by view also means at most one record per view, however often it is rebound during a pause.

The comparison on resume is by drawable identity. If the view was recycled to another key, or the owner put some other picture into it, getDrawable() returns something other than the recorded drawable and the record is ignored. Comparing drawables is also safer here than comparing tasks, because the weak link to the old task may have been cleared during a long pause, and a view that is still waiting would then look as if it were not.

There is a narrow ordering case as well. The background method can see the flag set and skip the work, and the owner can clear the flag before onPostExecute runs. At that point the flag is false, the bitmap is null, and no record exists because setExitTasks(false) has already been through the map. Judged by the bitmap alone, this looks like a failed decode. So the task remembers in a skipped field that it never tried, and onPostExecute then starts the load again straight away. AsyncTask makes a field written in doInBackground safe to read in onPostExecute, so it needs no volatile.

A real decode failure is the other way a load ends without an image. Suppose the file for "icons/b.png" does not exist yet. The bitmap is null, onPostExecute returns, and a later loadImage for "icons/b.png" is swallowed by the same equality check even if the file has arrived since. Now the failed task clears the link in the view's drawable, so the next request starts a new decode. The view still shows the loading image in between, and I add no automatic retry. The cost is that a permanently broken file is tried again on each new request, which today happens only after the collector has run.

To start a load from three places I split the cache lookup and the task start out of loadImage into two private methods. The restart does not go through loadImage itself for two reasons. Its same-key check would stop exactly the loads I want to revive, and the method is public, while a subclass that loads from packages calls super.loadImage and probably prepares something first. Running that preparation a second time on a stored key could be wrong. Private methods avoid the question and leave every public signature as it is.

If a decode had already finished when the flag stopped it from being shown, the bitmap has probably gone into the memory cache, and the resume then serves it directly. It appears the way any cached image does, through a plain setImageBitmap. Without a cache, or after the entry has been evicted, the file is decoded a second time. I accept that, because the alternative is holding on to full bitmaps for a screen that is not in front.

All access to the map happens on the UI thread: onPostExecute runs there, and the flag is already meant to be set there. Since setExitTasks(false) now touches views, I state that requirement in its comment. The loop starts tasks but never changes the map, because new records only come from a later onPostExecute, so clearing it after the loop is enough. Calling setExitTasks(false) with nothing held does nothing more than before.

Tests should pin down the resume first: load with the flag on, let the task finish, clear the flag, and expect the bitmap without another loadImage. A second should rebind the view to a different key during the pause and expect only the new key to appear. A third should clear the flag between the skipped background work and onPostExecute. A fourth should fail a decode, make the file readable, ask again for the same key and expect the image. Cancelled tasks should still show nothing in any of these.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images into ImageViews off the UI thread. processBitmap turns the key (a file path here)
@@ -43,6 +45,11 @@
      */
     private volatile boolean mExitTasksEarly = false;
     /**
+     * Views whose load ended while mExitTasksEarly was set, each with the drawable it waits behind.
+     * Weak keys, so a held load does not by itself keep the view reachable. UI thread only.
+     */
+    private final Map<ImageView, AsyncDrawable> mHeldLoads = new WeakHashMap<ImageView, AsyncDrawable>();
+    /**
      * Null until enableImageCache is called, and every lookup and store checks for that.
      */
     private LruCache<String, Bitmap> mMemoryCache;
@@ -67,10 +74,27 @@
     }
 
     /**
-     * While true, finished loads are not shown (e.g. when the screen pauses).
+     * While true, finished loads are not shown (e.g. when the screen pauses). Setting it back to
+     * false starts those loads again for every view that still waits for one. Call this on the UI
+     * thread.
      */
     public void setExitTasks(boolean exitTasks) {
         mExitTasksEarly = exitTasks;
+        if (!exitTasks) {
+            resumeHeldLoads();
+        }
+    }
+
+    private void resumeHeldLoads() {
+        for (Map.Entry<ImageView, AsyncDrawable> held : mHeldLoads.entrySet()) {
+            ImageView imageView = held.getKey();
+            AsyncDrawable waiting = held.getValue();
+            // A view with any other drawable has since been given a different load or image.
+            if (imageView.getDrawable() == waiting) {
+                restartLoad(waiting.data, imageView);
+            }
+        }
+        mHeldLoads.clear();
     }
 
     /**
@@ -98,21 +122,45 @@
         if (data == null || imageView == null) {
             return;
         }
+        if (showCached(data, imageView)) {
+            return;
+        }
+        BitmapWorkerTask previous = getTask(imageView);
+        if (previous != null) {
+            // The same key is already loading into this view, or is held until setExitTasks(false),
+            // so no second task is started.
+            if (data.equals(previous.data)) {
+                return;
+            }
+            // A different key replaces the old load, and the cancelled task shows nothing.
+            previous.cancel(true);
+        }
+        startTask(data, imageView);
+    }
+
+    /**
+     * Loads the key again for a view whose earlier task ended without a result to show.
+     */
+    private void restartLoad(String data, ImageView imageView) {
+        if (!showCached(data, imageView)) {
+            startTask(data, imageView);
+        }
+    }
+
+    /**
+     * Returns whether the key was in the memory cache and is now shown.
+     */
+    private boolean showCached(String data, ImageView imageView) {
         // The cache is keyed by the data string itself, so equal paths share one cached bitmap.
         Bitmap bitmap = mMemoryCache != null ? mMemoryCache.get(data) : null;
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
-        BitmapWorkerTask previous = getTask(imageView);
-        if (previous != null) {
-            // The same key is already loading into this view, so no second task is started.
-            if (data.equals(previous.data)) {
-                return;
-            }
-            // A different key replaces the old load, and the cancelled task shows nothing.
-            previous.cancel(true);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void startTask(String data, ImageView imageView) {
         BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
         // The view refers to its task only through this drawable, which is how getTask finds it
         // later.
@@ -172,9 +220,14 @@
          * Weak, so the drawable does not by itself keep the task reachable.
          */
         final WeakReference<BitmapWorkerTask> taskRef;
+        /**
+         * The key being loaded, kept here because a held load outlives its task.
+         */
+        final String data;
 
         AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask task) {
             super(res, bitmap);
+            data = task.data;
             taskRef = new WeakReference<BitmapWorkerTask>(task);
         }
     }
@@ -185,6 +238,10 @@
          * Weak, so a pending load does not by itself keep the view reachable.
          */
         private final WeakReference<ImageView> viewRef;
+        /**
+         * True if mExitTasksEarly kept this task from decoding, unlike a decode that failed.
+         */
+        private boolean skipped = false;
 
         BitmapWorkerTask(ImageView imageView, String data) {
             this.viewRef = new WeakReference<ImageView>(imageView);
@@ -194,7 +251,11 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Checked before decoding, so a cancelled or paused load skips the work.
-            if (isCancelled() || mExitTasksEarly) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (mExitTasksEarly) {
+                skipped = true;
                 return null;
             }
             Bitmap bitmap = processBitmap(data);
@@ -208,14 +269,24 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled() || mExitTasksEarly || bitmap == null) {
-                return;
-            }
             ImageView imageView = viewRef.get();
             // The identity check drops results for a view that has since been given a different
             // load.
-            if (imageView != null && getTask(imageView) == this) {
+            if (isCancelled() || imageView == null || getTask(imageView) != this) {
+                return;
+            }
+            AsyncDrawable waiting = (AsyncDrawable) imageView.getDrawable();
+            if (mExitTasksEarly) {
+                // The drawable is held rather than this task, which would keep its bitmap in memory.
+                mHeldLoads.put(imageView, waiting);
+            } else if (skipped) {
+                // Results were allowed again before this one arrived, too late to be held.
+                restartLoad(data, imageView);
+            } else if (bitmap != null) {
                 setImageBitmap(imageView, bitmap);
+            } else {
+                // The decode failed. Without the link, a later request for the same key starts anew.
+                waiting.taskRef.clear();
             }
         }
     }
